The location picker always opens at the device's last stored position. When a screen asks the user to change an address that was already chosen, the map starts somewhere else, and the user has to find the old spot again. Callers should be able to pass an optional starting point as decimal-string "lat" and "lng" extras, plus an optional "address" extra. The map should open and search around that point, and the point should be what gets confirmed if no search result replaces it. Missing or invalid extras keep today's behaviour, and the locate button still returns to the stored position.

Today initView reads only the "type" and "title" extras from the intent. The start of the map comes entirely from BaseApplication.newInstance. latLng, oldlatLng and lp are built from currentLatitude and currentLongitude, and addressResult is set to currentAddress. The first moveCamera uses latLng. So whatever the caller knows about an earlier choice is lost. The first doSearchQuery runs around the stored position, and lat and lng stay empty until a page-1 result arrives.

I want the caller's point to drive the opening state, but only the opening state. latLng has a second job. The locate button moves the camera back to it and rebuilds lp from it. If I overwrote latLng with the passed point, "go to my location" would quietly mean "go back to where I started". So latLng keeps the stored position. A separate local, startLatLng, decides where the camera, oldlatLng and lp begin. It falls back to latLng when no usable point is passed. The comment above that block, which says latLng keeps the stored value for the locate button, stays true once I reword it.

The extras are strings named "lat" and "lng". They match the field names and the strings the confirm button posts in MessageEvent, so a caller can pass back exactly what it got earlier. Web-view callers also naturally hold strings, and a double extra would fail silently if a string were put in. A small helper, getStartLatLng, does the parsing. It returns null when either extra is empty. It also returns null when parseDouble throws NumberFormatException, or when the values fall outside -90..90 and -180..180. I write the range test as a negated "inside" check so that NaN, which parseDouble accepts, is rejected too. A null result means today's behaviour exactly.

With a valid start point, lat and lng are preset from it. The confirm button then sends that point even if the first search fails or finds nothing. Today it would send empty strings in that case. The "address" extra replaces addressResult only when a valid point came with it and the address is non-empty. An address without coordinates would mislabel the stored position, so it is ignored. I do not change onPoiSearched. A page-1 result still rewrites lat, lng and addressResult from item 0, as it does for every other new centre. The passed point is a starting state and a fallback, not a pin. Stopping the first result from overwriting it would need a new flag threaded through the search callback, which is more than this option calls for.

The camera listener is attached after the first moveCamera, so moving to the start point probably does not trigger an extra onCameraChangeFinish search. That ordering is untouched. The locate button, city selection and the type-1 MessageEvent path all rebuild lp themselves, so they are unaffected.

Comments have to follow the change. The class header says lp starts at the stored position. The lat and lng field comment says they stay empty until a page-1 result or updatePosition sets them. The addressResult comment says it starts as the application's address. The first two become false with a start point, and the third does too when an address is passed with it, so I reword each one.

As an example, suppose an intent carries lat "31.2304" and lng "121.4737". Today the camera opens at the stored position, lp is the stored point and lat is "" until results arrive. With the new code the camera opens at 31.2304, 121.4737 at zoom 16, lp is that point, and lat reads "31.2304" straight away. Pressing locate still jumps to the stored position. If the intent carries lat "abc", or only lat without lng, getStartLatLng returns null. Everything then proceeds as today, including addressResult coming from currentAddress even if "address" was passed. The current caller, JavaScriptInterface, probably passes neither extra, so it gets identical behaviour.

A test should pin several cases. Valid strings should set lp and the initial lat and lng. Out-of-range values, "NaN", empty strings and a missing partner extra should all fall back to the stored position. "address" should be honoured only together with a valid point. After a start point, the locate button should still use the stored position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place from an AMap map and a list of nearby points of interest, then
  * returns the chosen address and coordinates by posting a MessageEvent before finishing. The
- * search centre lp starts at the application's stored position. It is moved by camera drags, the
+ * search centre lp starts at the point passed in the optional "lat" and "lng" extras, or else at
+ * the application's stored position. It is moved by camera drags, the
  * locate button, a picked search result or a chosen city, and each such move resets page to 1,
  * sets isTop and calls doSearchQuery. Results arrive asynchronously in onPoiSearched, which fills
  * the shared poiItems list behind the adapter and, on page 1, rewrites lat, lng and addressResult
@@ -88,8 +89,9 @@
     private Marker marker;
     LatLng latLng;
     /**
-     * The chosen point as decimal strings; they stay empty until a page-1 result or updatePosition
-     * sets them, and the confirm button sends them as they are.
+     * The chosen point as decimal strings; they start as the passed starting point, if any, and
+     * otherwise stay empty until a page-1 result or updatePosition sets them. The confirm button
+     * sends them as they are.
      */
     String lat = "";
     String lng = "";
@@ -101,8 +103,9 @@
     int mIndex = 0;
     MyLinearLayoutManager llm;
     /**
-     * Address sent on confirm: it starts as the application's current address and is replaced by
-     * the province, city, district and snippet of the chosen item.
+     * Address sent on confirm: it starts as the "address" extra when a valid starting point is
+     * passed with it, else as the application's current address, and is replaced by the province,
+     * city, district and snippet of the chosen item.
      */
     String addressResult = "";
     private String type = "";
@@ -193,14 +196,25 @@
         recyclerview.setLayoutManager(llm);
         adapter = new LocationRecyclerViewAdapter(this, poiItems);
         recyclerview.setAdapter(adapter);
-        // The starting centre comes from the application's stored location, and latLng keeps it
-        // for the locate button.
+        // latLng always keeps the application's stored location for the locate button; the
+        // starting centre is the passed point when there is a valid one, else that stored location.
         addressResult = BaseApplication.newInstance.currentAddress;
         latLng = new LatLng(BaseApplication.newInstance.currentLatitude, BaseApplication.newInstance.currentLongitude);
-        oldlatLng = latLng;
-        lp = new LatLonPoint(BaseApplication.newInstance.currentLatitude, BaseApplication.newInstance.currentLongitude);
+        LatLng startLatLng = getStartLatLng();
+        if (startLatLng != null) {
+            lat = startLatLng.latitude + "";
+            lng = startLatLng.longitude + "";
+            String startAddress = getIntent().getStringExtra("address");
+            if (!TextUtils.isEmpty(startAddress)) {
+                addressResult = startAddress;
+            }
+        } else {
+            startLatLng = latLng;
+        }
+        oldlatLng = startLatLng;
+        lp = new LatLonPoint(startLatLng.latitude, startLatLng.longitude);
         // Zoom level 16 with no tilt and no rotation, the same camera used for every later move.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16f, 0f, 0f)));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(startLatLng, 16f, 0f, 0f)));
         ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +295,29 @@
     }
 
     /**
+     * Reads an optional starting point from the decimal string extras "lat" and "lng". Returns null
+     * when either is missing, is not a number or lies outside the valid range.
+     */
+    private LatLng getStartLatLng() {
+        String startLat = getIntent().getStringExtra("lat");
+        String startLng = getIntent().getStringExtra("lng");
+        if (TextUtils.isEmpty(startLat) || TextUtils.isEmpty(startLng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(startLat.trim());
+            double longitude = Double.parseDouble(startLng.trim());
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Scrolls the list so that item n sits at its top, using the layout manager's visible range.
      * Example: with items 4 to 9 visible and n = 6, child 2 is measured and the list scrolls by
      * its top offset.
